The cached access token can only be replaced when its own timer fires. If the server refuses the token earlier, for example because it was revoked or the clocks disagree, getAccessToken keeps handing out the same refused token until its full lifetime has passed, and every request in that window fails. Callers need a way to report a refused token so the next request fetches a fresh one. If several requests fail with the same old token, a token that has already been replaced must not be thrown away. There should also be a way to clear the cache outright.

Today the manager keeps one AccessToken on a shared instance. getAccessToken checks three things: the token is set, isExpired is false, and getAccess_token is not empty. If all hold, it calls onSuccess with the cached string. Otherwise it calls fetchAccessTokenFromServer. The only thing that ever makes a cached token stale is run(), which the handler calls after the token's lifetime and which only sets the expired flag. Nothing else clears the cache or flags it.

So the only source of truth about validity is the expires_in the server sent when it issued the token. If the server stops accepting that token early, the client has no way to act on it. Take a token "abc" issued with an expires_in of 3600. Suppose the server starts rejecting it after five minutes. For about the next 3300 seconds, every getAccessToken call still passes the checks and returns "abc", because the expiry callback has not run. The caller gets a 401, asks for a token again, and gets "abc" again. That is the gap I want to close. The manager itself defines validity, so this belongs here and not in each caller.

I want two entry points. The first is a conditional report: "the server refused this token string". It drops the cache only if the cached token is still that string. The second is an unconditional clear, for cases such as a change of credentials, where any cached token is wrong no matter what it is. Both are static, like getAccessToken, because the class exposes itself only through static methods over the private singleton.

The conditional form matters because of how failures cluster. Several requests sent with "abc" can all come back rejected. Say the first one reports "abc", the cache is dropped, and a fetch stores "def". Then a second failed request reports "abc". With an unconditional clear it would throw away "def", which is perfectly good, and start yet another fetch. Comparing the reported string with getAccess_token of the cached token stops that. "abc" is not equal to "def", so nothing is dropped. The method returns false so the caller can tell the report was stale.

I also add a three-argument getAccessToken that takes the rejected token. It reports that token first and then follows the normal path. A caller that has just been refused can then do one call instead of two. With "abc" rejected and still cached, the call drops it and fetches. With "def" already cached, the same call with "abc" hands out "def" at once and does not fetch. The existing two-argument getAccessToken stays with the same signature. It delegates with a null rejected token, so current callers behave exactly as before.

Why drop the token (set accessToken to null) rather than call run() and set the expired flag? With null, the existing check in getAccessToken already fails on its first condition, so no new state is needed. Dropping also covers the case where the fetch that follows fails. onError and onConnection only report failure, so with a merely flagged token the refused object would still sit in the field. Null is also what the instance starts with, so the state after a clear is a state the code already handles.

When dropping, I also call handler.removeCallbacks with the instance. That is the same call fetchAccessTokenFromServer already makes before it posts a new timer. After the drop, the pending callback has no token of its own left to flag. Removing it keeps the rule the fetch comment states: no older timer stays queued. removeCallbacks is safe from any thread, and the handler field is final in practice. A report from a background thread therefore does not depend on which Looper the handler was bound to.

On edge cases: a null or empty rejected token is never a real report. TextUtils.isEmpty already covers both, so the conditional method returns false at once. This is also what lets the two-argument overload pass null without a separate branch. A cached token whose getAccess_token is null does not match, because the comparison calls equals on the non-empty reported string. If the cache is already null, the report returns false and nothing changes. A token that is already flagged expired but is reported and matches is dropped as well, which changes nothing for the next call, since it would have fetched anyway.

One limit I should state honestly in the comments: this does not merge concurrent fetches. If two callers both find the cache empty before the first reply arrives, both still fetch, as they do today. The guarantee is narrower: a token that has already been replaced is not dropped by a late report about its predecessor. I word the class comment to say exactly that, and no more.

Several comments need touching. The header comment describes expiry as coming only from the timer, so I extend it to describe early invalidation and the stale-report rule. The comment in run() says it only flags the token. That stays true, but I add that invalidation removes this callback together with the token, so a reader does not expect run() to be the only way out. On the listener, I document that the string given to onSuccess is the one to hand back when the server refuses it. That is the contract the comparison depends on.

A test should pin down the following. After storing "abc", reporting "abc" returns true, and a following getAccessToken goes to the server. Reporting "abc" while "def" is cached returns false and leaves "def" to be handed out without a fetch. Reporting null or "" returns false. The unconditional clear empties the cache even when a valid token is present. The two-argument getAccessToken still returns a valid cached token without fetching, exactly as now. A test could also check that after a drop, no expiry callback stays queued on the handler.

Nothing about the request changes. The arguments, the oracle call, the retry path, the Gson parsing and the postDelayed timer are left as they are. The fields the server and AccessToken rely on are not touched.

@@ -4,6 +4,13 @@
  * a new one through the oracle API. A successful reply is stored, and the instance, as a Runnable,
  * is posted to run after the token's lifetime and mark it expired, so the next request fetches
  * again.
+ *
+ * When the server refuses a token before its lifetime is over, a caller reports the refused string
+ * through invalidateAccessToken, or passes it to getAccessToken, and the cached copy is dropped at
+ * once instead of being handed out until its timer fires. A report only drops the cache while the
+ * refused string is still the cached token, so a late report about a token that has already been
+ * replaced leaves the newer one in place. invalidateAccessToken() with no argument clears the
+ * cache unconditionally.
  */
 package cyrato.lib.util.map;
 
@@ -44,11 +51,46 @@
     }
 
     static void getAccessToken(final AuthenticationManager.AccessTokenListener completionHandler, final Context context) {
+        getAccessToken(completionHandler, context, null);
+    }
+
+    /**
+     * Same as getAccessToken, but first reports rejectedToken as refused by the server. If it is
+     * still the cached token, the cache is dropped and a new token is fetched; if the cache already
+     * holds a newer token, that one is handed out. A null or empty rejectedToken reports nothing.
+     */
+    static void getAccessToken(final AuthenticationManager.AccessTokenListener completionHandler, final Context context, final String rejectedToken) {
+        invalidateAccessToken(rejectedToken);
         if (getInstance().accessToken != null && !getInstance().accessToken.isExpired() && !TextUtils.isEmpty(getInstance().accessToken.getAccess_token())) {
             completionHandler.onSuccess(getInstance().accessToken.getAccess_token());
         } else {
             getInstance().fetchAccessTokenFromServer(completionHandler, context);
         }
+    }
+
+    /**
+     * Drops the cached token if it is rejectedToken, so the next getAccessToken call fetches a new
+     * one. Returns whether the cache was dropped; a token that has already been replaced, an empty
+     * cache, or a null or empty rejectedToken leaves the cache as it is.
+     */
+    static boolean invalidateAccessToken(final String rejectedToken) {
+        AuthenticationManager manager = getInstance();
+        if (TextUtils.isEmpty(rejectedToken) || manager.accessToken == null
+                || !rejectedToken.equals(manager.accessToken.getAccess_token())) {
+            return false;
+        }
+        invalidateAccessToken();
+        return true;
+    }
+
+    /**
+     * Drops the cached token whatever it is, and cancels its pending expiry, so the next
+     * getAccessToken call fetches a new one.
+     */
+    static void invalidateAccessToken() {
+        AuthenticationManager manager = getInstance();
+        manager.handler.removeCallbacks(manager);
+        manager.accessToken = null;
     }
 
     private void fetchAccessTokenFromServer(final AuthenticationManager.AccessTokenListener completionHandler, final Context context) {
@@ -103,6 +145,7 @@
     @Override
     public void run() {
         // Only flags the token; the next getAccessToken call sees isExpired and fetches again.
+        // invalidateAccessToken removes this callback together with the token it would flag.
         if (accessToken != null) {
             accessToken.setExpired(true);
         }
@@ -110,6 +153,10 @@
 
     interface AccessTokenListener {
 
+        /**
+         * Receives the token to use. If the server later refuses it, pass this same string to
+         * invalidateAccessToken or to getAccessToken so it is not handed out again.
+         */
         void onSuccess(String accessToken);
 
         void onFailure(String message);
